The space reserved for the top, bottom and left titles is worked out three times with the same copied test and arithmetic. The rule should be stated once, so a change to how title space is sized applies to all three sides alike.

At the start of `draw`, three expressions each decide how much room a title takes. For `topLegendTitle`, `bottomLegendTitle` and `verticalLegendTitle` the test is identical. If the title is non-null and non-empty it gets `lineHeight + GAP`, otherwise 0. Only the top value then gets the extra `GAP`, when `hasTopDomainLabel` is set and the top value is not 0. Because the test is copied three times, the sides can drift apart without anyone noticing. A tweak to one condition, such as ignoring blank titles, or to the spacing, such as a different gap, would have to be repeated by hand at each copy.

I want a small private static helper beside the other layout code. It takes a title and the line height and returns the space that title needs. `draw` calls it once per side, and the `hasTopDomainLabel` adjustment stays where it is because it only concerns the top. I'm not folding the drawing calls into the helper as well. The three titles are drawn differently: two are centred horizontally at different heights and one is rotated. Merging them would need extra parameters and would obscure more than it saves. The repeated part is the sizing rule, so that is what I pull out.

Behaviour has to stay exactly the same. A null or empty title still gives 0, so `cells` is unchanged and the `top > 0`, `bottom > 0` and `left > 0` guards still skip drawing that title. The helper reads `GAP`, which is a static constant, so it can be static. No caller sees anything new: the setters, `getPlotList`, `addPlot` and the overridable `getGrid`/`getCell` used by the multi-plot subclass are untouched. The existing test, which draws a two-subplot chart into a 400×300 area, should render exactly as before. A useful check would assert that a chart with only a bottom title gets a cell area shorter by one line plus `GAP`.

Here are two examples with a line height of 15. If `topLegendTitle` is "Region" and `hasTopDomainLabel` is true, the old code gives top = 15 + 6 = 21 and then 27. The new code gets 21 from the helper and then 27. If `bottomLegendTitle` is "", both the old and new code give bottom = 0.

@@ -149,6 +149,14 @@
 		return result;
 	}
 
+	/**
+	 * The room a title takes up above, below or beside the subplots: a line and a gap, or
+	 * nothing when there is no title.
+	 */
+	private static double getTitleSpace(String title, double lineHeight) {
+		return title != null && title.length() > 0 ? lineHeight + GAP : 0;
+	}
+
 	public void plotChanged(PlotChangeEvent event) {
 		fireChangeEvent();
 	}
@@ -189,11 +197,11 @@
 
 		g2.setFont(titleFont);
 		double lineHeight = g2.getFontMetrics().getHeight();
-		double top = topLegendTitle != null && topLegendTitle.length() > 0 ? lineHeight + GAP : 0;
+		double top = getTitleSpace(topLegendTitle, lineHeight);
 		if (hasTopDomainLabel && top > 0)
 			top += GAP;
-		double bottom = bottomLegendTitle != null && bottomLegendTitle.length() > 0 ? lineHeight + GAP : 0;
-		double left = verticalLegendTitle != null && verticalLegendTitle.length() > 0 ? lineHeight + GAP : 0;
+		double bottom = getTitleSpace(bottomLegendTitle, lineHeight);
+		double left = getTitleSpace(verticalLegendTitle, lineHeight);
 
 		Rectangle2D cells = new Rectangle2D.Double(inner.getX() + left, inner.getY() + top, Math.max(0, inner.getWidth() - left),
 				Math.max(0, inner.getHeight() - top - bottom));
